Tapping the update button on the new-version sheet assumes that some installed app can open the update page. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception and the user never learns where the update is.

In that case the sheet should stay open and the user should be offered the page's link, with a way to copy it or to back out. Copying closes the sheet; backing out returns to it. The offer should survive rotation. Where the page opens normally, nothing changes.

The click handler on the update button does three things in a row: it calls updateNewVersionApp, dismisses the sheet with dismissAllowingStateLoss, and reports the click to the tracking helper. updateNewVersionApp builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. Nothing on that path considers that the intent may have no taker.

When no activity matches the intent, startActivity throws ActivityNotFoundException. Neither method catches it, so it leaves onClick on the main thread, and by default that ends the process. The dismissal and the tracking call behind it never run. Devices without a browser are uncommon but real: managed tablets, kiosk builds, phones where the user has disabled the only browser. This sheet exists to get people onto a newer version, so that is a poor place to fail.

The smallest repair is to catch the exception and do nothing. I reject it because the user then taps a button, the sheet vanishes, and there is no sign that the update was not started. The one useful thing the code holds at that moment is the address itself, which can be opened on another device or pasted somewhere else. So the failure path should show the link and let the user copy it.

I also consider asking the package manager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the query. That would send people with a working browser down the fallback. Trying the launch and catching ActivityNotFoundException gives the true answer without touching the manifest, and I catch only that type so that other failures are not disguised.

The handler has to know the outcome, so updateNewVersionApp returns a boolean: true when the launch is accepted, false when the link is offered instead. The sheet is dismissed only on true. The tracking call stays after the branch, so the tap is reported either way. That is a small gain, because today a failed launch skips it.

For the fallback I use a platform AlertDialog whose message is the link. The alternative of a toast plus a silent copy overwrites the clipboard without asking, and it needs a sentence of text. The dialog needs no wording of its own: android.R.string.copyUrl and android.R.string.cancel are public platform strings, already translated, so no string resource has to be added for this. I would rather not put a hard-coded sentence in one language into the class.

The two ways out should differ. Copying puts the link on the clipboard and then dismisses the sheet, since the user has what they came for. Cancel, the back key and a tap outside close only the link dialog and leave the sheet as it was, so the user can enable a browser and tap update again, or close the sheet. Recent Android versions show their own confirmation when something is copied; on older ones the sheet closing is the only feedback, which I accept.

Rotation is where a plain dialog shown from a fragment goes wrong. The activity is destroyed while the AlertDialog window is still attached, which leaks the window, and the recreated sheet knows nothing about the offer. I keep the link in a field, unopenedLink, which is non-null while the offer is pending. onSaveInstanceState writes it, onActivityCreated reads it back, and onDestroyView closes the dialog window.

Reading the value back and showing the dialog have to be separate steps. Windows stack in the order they are added, and the sheet's own dialog is certain to be showing only once super.onStart has run. If I showed the link from onActivityCreated it could end up underneath the sheet. So onStart shows it after the super call, and only when a link is pending and linkDialog is null. The second condition matters when the user goes to the home screen and back: the fragment is started again with its dialog still in place, and nothing should be rebuilt.

The pending link is cleared in the dialog's dismiss listener, which covers both buttons, the back key and outside taps together. Closing the dialog from code is different, because it is not an answer from the user. closeLinkDialog therefore removes the listener before dismissing, and the link stays pending. The same helper runs at the top of showLinkDialog, so two quick taps that both fail replace the first dialog instead of stacking a second one whose reference would be lost.

Take a phone with a browser. Under the present lines the tap launches the page, the sheet is dismissed and the click is tracked. Under the new lines startActivity returns, updateNewVersionApp gives true, the sheet is dismissed and the click is tracked, in the same order. unopenedLink stays null throughout, so onStart shows nothing and the saved state holds only a null string.

Now take a tablet with nothing that handles web links. Today startActivity throws and neither the dismissal nor the tracking happens. With the change, unopenedLink becomes the string form of the uri, the dialog appears over the sheet, updateNewVersionApp returns false and the click is tracked. If the user rotates here, the string goes through the bundle and the dialog is back after onStart. If they then choose cancel, unopenedLink becomes null, and a further rotation brings back only the sheet.

The description at the top of the class says that both buttons dismiss the sheet and that the remaining lifecycle overrides only forward tracking events. Both statements stop being true, so it has to be reworded. The address itself stays where it is, inside updateNewVersionApp; the dialog takes its text from the uri built there, so the page that is launched and the link that is offered cannot drift apart.

A test should pin down four things. With a handler for the intent, the sheet goes away and no link dialog appears. Without one, the sheet stays and the dialog message equals the address in the intent. Copying leaves that same address on the clipboard and dismisses the sheet, while cancelling leaves the sheet up. Recreating the activity with the link pending shows exactly one link dialog, and recreating it after cancelling shows none. One point still to check is the minimum SDK level: setOnDismissListener on the builder needs API 17, which the project probably exceeds already.

@@ -2,12 +2,20 @@
  * Bottom-sheet dialog that shows a PgyerVersion and, when the update button is tapped, opens a
  * fixed web page in a viewer app. show replaces any dialog already under the same tag and passes
  * the version through fragment arguments. onAttach reads the version back before onCreateView
- * binds it to the layout. Both buttons dismiss the sheet, and the remaining lifecycle overrides
- * only forward events to the Sensors Data tracking helper.
+ * binds it to the layout. The close button dismisses the sheet, and so does the update button once
+ * an app has taken the page. If no app can open it, the sheet stays and a second dialog offers the
+ * link for copying. onActivityCreated, onStart, onSaveInstanceState and onDestroyView carry that
+ * offer across recreation, and the remaining lifecycle overrides only forward events to the
+ * Sensors Data tracking helper.
  */
 package com.quavelia.life.manager.update;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +38,11 @@
 
     private PgyerVersion pgyerVersion;
     private BottomDialogNewPgyerVersionLayoutBinding binding;
+
+    private static final String STATE_UNOPENED_LINK = "unopened_link";
+    // The link that no installed app could open, or null when no offer to copy it is pending.
+    private String unopenedLink;
+    private AlertDialog linkDialog;
 
     public static void show(FragmentManager fragmentManager, PgyerVersion version) {
         // Any exception, for example from showing after the activity has saved its state, is
@@ -72,10 +85,11 @@
         binding.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateNewVersionApp();
-                // Allowing state loss avoids an exception if the click arrives after state was
-                // saved.
-                dismissAllowingStateLoss();
+                if (updateNewVersionApp()) {
+                    // Allowing state loss avoids an exception if the click arrives after state was
+                    // saved.
+                    dismissAllowingStateLoss();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,16 +110,61 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read back here. onStart shows the link once the sheet itself is showing.
+            unopenedLink = savedInstanceState.getString(STATE_UNOPENED_LINK);
+        }
         // Clears the background of the material bottom-sheet container so that only the layout's
         // own background is drawn. This needs the dialog window, which exists by this callback.
         View bottomSheetView = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheetView.setBackgroundResource(android.R.color.transparent);
     }
 
-    private void updateNewVersionApp() {
+    // Returns whether an app took the page. If none could, the link is offered for copying.
+    private boolean updateNewVersionApp() {
         Uri uri = Uri.parse("https://www.pgyer.com/androidAoMiTest");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            unopenedLink = uri.toString();
+            showLinkDialog();
+            return false;
+        }
+    }
+
+    private void showLinkDialog() {
+        // Two quick taps on the update button can both get here, so replace any earlier dialog.
+        closeLinkDialog();
+        final String link = unopenedLink;
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        unopenedLink = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeLinkDialog() {
+        if (linkDialog != null) {
+            // Closing from code is not the user's answer, so the link has to stay pending.
+            linkDialog.setOnDismissListener(null);
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
     }
 
     @Override
@@ -115,6 +174,21 @@
     }
 
     @Override
+    public void onStart() {
+        // The sheet's own window is shown by super, so the link dialog ends up above it.
+        super.onStart();
+        if (unopenedLink != null && linkDialog == null) {
+            showLinkDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
@@ -133,6 +207,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The link dialog has its own window, which would leak if it outlived the activity.
+        closeLinkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
